Every request formats its Date header through one shared date formatter held under a global lock. When several network threads build headers at once, they queue on that lock for a trivial formatting step. Formatting should not serialize requests, and the header text must stay exactly as it is now.

Today `getHeaders` calls `getDateFormat(new Date())` once per request. That method formats with a single static `SimpleDateFormat` and wraps the call in `synchronized (DATE_FORMAT)`, because the formatter keeps mutable state. The result is correct, but every request on every thread passes through the same monitor. Requests are probably dispatched from several network threads at once, so they contend there on each header build, only to produce a short timestamp string.

The other shapes the code suggests do not fit well. Creating a new `SimpleDateFormat` on each call avoids the lock, but it pays the pattern-parsing and calendar setup cost on every request. Keeping the shared instance but shrinking the lock gains nothing, since the lock already covers only the format call. A per-thread formatter removes the lock and builds one formatter per thread only once, so `getDateFormat` becomes a plain lookup and format. That is what I want on this path. The comment on `DATE_FORMAT` about the lock has to be rewritten so it no longer describes locking. The `Locale.US` note stays, because that choice is what keeps the names English.

The pattern `"EEE, d MMM yyyy HH:mm:ss Z"` and `Locale.US` stay identical, so the Date header and the string fed into `getAuthToken` keep their exact format. The signature therefore keeps its exact input. `getDateFormat` keeps its protected static signature, so any subclass calling it still compiles. One subtle point is that each thread's formatter now picks up the default time zone when that thread first formats, rather than when the class loads. Because the pattern ends in `Z`, the printed offset always matches the printed clock time, so the string still names the right instant. A test should format a fixed `Date` from two threads concurrently and assert both results equal the single-threaded output.

For example, a `Date` of 2015-03-04 10:05:09 UTC, on a device whose zone is UTC, yields "Wed, 4 Mar 2015 10:05:09 +0000" both before and after the change. The only difference is that two threads formatting at the same moment no longer wait for each other.

@@ -69,10 +69,16 @@
     private Class mClazz;
     private final Model mModel;
     /**
-     * SimpleDateFormat keeps mutable state, so every use goes through the lock in getDateFormat;
-     * Locale.US keeps day and month names in English whatever the device locale is.
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+     * SimpleDateFormat keeps mutable state, so each thread gets its own instance and formatting in
+     * getDateFormat needs no lock; Locale.US keeps day and month names in English whatever the
+     * device locale is.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+        }
+    };
     private boolean mShouldUrlEncodeParams;
     private boolean mIsMultipartRequest;
 
@@ -156,9 +162,7 @@
     }
 
     protected static String getDateFormat(final Date date) {
-        synchronized (DATE_FORMAT) {
-            return DATE_FORMAT.format(date);
-        }
+        return DATE_FORMAT.get().format(date);
     }
 
     /**
